The coupon list always shows every coupon the user has, including the ones that carry the finished marker. Users with a long history have to scroll past all of these to find a coupon they can still use. The screen should be able to show only the coupons that are still usable, and switching this on or off should refresh the list straight away. Showing everything stays the default. A row should also report which coupon it shows, so a click still reaches the right coupon once some rows are left out.

Today the adapter binds every element of `list` by position. `getCount` returns the size of `list`, and `getView` reads `list.get(position)` for the title, the end time and the usage flag. The flag drives the marker: only "1" hides `iv_my_coupon_finished`, and null or any other value shows it. There is no way to leave the finished coupons out. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which coupon a row shows.

The fragment that owns the adapter checks `parent.getAdapter() instanceof MyCouponAdapter` in what is probably a click handler. It probably maps the clicked position back into its own list. That only works while every coupon in the list has its own row. Once rows can be left out, the adapter itself has to say which coupon sits at a position. So hiding finished coupons and making `getItem` return the coupon belong to the same change.

I keep `list` as the full data and add a second reference, `shownList`, that the count, the items and the binding read from. A boolean `showFinishedCoupons`, true by default, decides what `shownList` is. When it is true, `shownList` is simply the same object as `list`. This matters because `setData` does not call `notifyDataSetChanged`, and a caller may well append to the list it handed over and then notify. With the shared reference, that pattern behaves exactly as it does now in the default mode.

When finished coupons are hidden, `shownList` is a new `ArrayList` holding only the entries whose flag equals "1". That is the same test `getView` uses to hide the marker, so the filter and the marker cannot disagree. A null entry is left out while filtering. In the default mode it stays in the list, and `getView` fails on it inside the existing try block as it does today.

A filtered snapshot goes stale when the caller changes its list. So I override `notifyDataSetChanged` to rebuild `shownList` before calling super. The public switch sets the flag and then calls `notifyDataSetChanged`, so the list refreshes immediately. The constructor and `setData` also rebuild. `setData` still does not notify, so its javadoc stays correct.

I considered two other options. One was to filter in place by removing entries from `list`. That would mutate a list the caller owns and lose the finished coupons for good, so switching back could not restore them. The other was to skip rows in `getView`, for example by returning an empty view. That leaves gaps, keeps the count wrong and breaks the position-based background rotation. A separate shown list avoids all three problems.

`getItem` now returns `shownList.get(position)` when the position is inside `getCount()`, and null otherwise. `getItemId` returns the position. A caller that ignored these results keeps working. A caller that starts using `getItem` gets the coupon actually shown in the row, in either mode. In `getView` I read the entity once into a local `coupon` instead of calling `list.get(position)` three times. The title and expiry text, with "到期" and the `+ ""` behaviour for a null title, stay as they are.

Take a list of three coupons whose flags are "1", "0" and null. Under the present lines there are three rows. Position 0 uses background set 1 with the marker gone, position 1 uses set 2 with the marker shown, and position 2 uses set 3 with the marker shown. `getItem(1)` is null. Under the new lines in the default mode, the rows are identical and `getItem(1)` returns the second coupon. After finished coupons are hidden, `getCount` is 1, and the only row is the first coupon at position 0 with set 1 and no marker. `getItem(0)` returns that coupon.

The backgrounds now rotate by displayed position, which is what the rows should look like, since a hidden coupon should not leave a visible jump in the pattern. Filtering the same three coupons plus a fourth with flag "1" gives two rows using sets 1 and 2. The file header gets one sentence about the option so that its summary stays complete.

A test should pin several things. In the default mode, the count and binding match `list`, and appending to the caller's list followed by `notifyDataSetChanged` shows the new coupon. In the hidden mode, only flag "1" entries are counted, null entries and null flags are excluded, and a coupon appended later and notified is filtered too. Switching back restores the full list. `getItem` returns null for a negative position or one equal to `getCount()`.

@@ -3,6 +3,7 @@
  * sets by position. Each row shows the coupon title, an expiry line made from the end time plus
  * "到期", and a marker image whose visibility follows a usage flag. Null input lists become empty
  * lists. Any exception while binding is logged, and the row is returned as far as it was filled.
+ * Coupons showing the marker can be left out of the list on request; showing them is the default.
  */
 package com.galdarix.portal.adapter;
 
@@ -25,6 +26,10 @@
 public class MyCouponAdapter extends BaseAdapter {
 	Context context;
 	List<GiftCouponActivityEntity> list;
+	// Rows actually shown; the same list object as "list" unless finished coupons are hidden.
+	List<GiftCouponActivityEntity> shownList;
+	// When false, coupons whose usage flag is not "1" (the ones with the marker) are left out.
+	boolean showFinishedCoupons = true;
 	LayoutInflater inflater;
 
 	public MyCouponAdapter(Context context,
@@ -35,6 +40,7 @@
 		this.list = list == null ? new ArrayList<GiftCouponActivityEntity>()
 				: list;
 		inflater = LayoutInflater.from(context);
+		buildShownList();
 	}
 
 	/**
@@ -43,21 +49,38 @@
 	public void setData(List<GiftCouponActivityEntity> list) {
 		this.list = list == null ? new ArrayList<GiftCouponActivityEntity>()
 				: list;
+		buildShownList();
+	}
+
+	/**
+	 * Chooses whether coupons showing the marker are listed. Showing them is the default. The list
+	 * is refreshed right away.
+	 */
+	public void setShowFinishedCoupons(boolean show) {
+		showFinishedCoupons = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that coupons added to the caller's list are filtered as well.
+		buildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? shownList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,15 +128,16 @@
 				viewHolder.ll_my_coupon_content
 						.setBackgroundResource(R.drawable.icon_my_coupon_content3);
 			}
+			GiftCouponActivityEntity coupon = shownList.get(position);
 			// Appending "" turns a null title into the text "null" instead of passing null to
 			// setText.
-			viewHolder.tv_my_coupon_title.setText(list.get(position).getTitle()
+			viewHolder.tv_my_coupon_title.setText(coupon.getTitle()
 					+ "");
-			viewHolder.tv_my_coupon_content.setText(list.get(position)
+			viewHolder.tv_my_coupon_content.setText(coupon
 					.getEndTime()
 					+ "到期");
 
-			String finished = list.get(position).getUserIngFlag();
+			String finished = coupon.getUserIngFlag();
 			// Only the flag "1" hides the marker; null or any other value shows it. Calling equals
 			// on the literal keeps a null flag from throwing.
 			if ("1".equals(finished)) {
@@ -128,6 +152,21 @@
 		return convertView;
 	}
 
+	private void buildShownList() {
+		if (showFinishedCoupons) {
+			shownList = list;
+			return;
+		}
+		List<GiftCouponActivityEntity> filtered = new ArrayList<GiftCouponActivityEntity>();
+		for (GiftCouponActivityEntity coupon : list) {
+			// Same test as the marker in getView: only the flag "1" counts as not finished.
+			if (coupon != null && "1".equals(coupon.getUserIngFlag())) {
+				filtered.add(coupon);
+			}
+		}
+		shownList = filtered;
+	}
+
 	public static class ViewHolder {
 		ImageView iv_my_coupon_finished;
 		TextView tv_my_coupon_title;
